The lobby header can show details that no longer belong to the current conference. When the conference moves to another room, the previous room's name and owner stay visible until replaced, and the owner stays for good if the new room has no owners. A join request name that arrives after the room has loaded is ignored, and so is a change of sign-in status. roomName and ownerName should always describe the current room: both empty while a new room loads, the name following the join request, and the owner present only for unregistered users in a room with owners.

The first coroutine in init turns the mode stream into a room flow and writes roomName and ownerName once per room emission. Everything else that decides those two values is sampled at that moment: the join source through conferenceManager.observeMode().first(), and the auth status through authManager.statusFlow.value. If either input changes later, nothing recomputes the header until the room flow happens to emit again.

The owner has a second problem. ownerName is only written when the user is not registered and room.properties.owners is not empty, and there is no else branch for either condition. The present comment even says that ownerName keeps its previous value when there are no owners. That is harmless for the first room, because the value starts empty, but for a second room it means that the lobby names somebody who has nothing to do with that room.

Take a user who is not registered and enters a room named "Design", whose first owner's contact name is "Owner A". The present lines set roomName to "Design" and ownerName to "Owner A". If the api name then changes to a room named "Support" without owners, roomName becomes "Support" but ownerName is still "Owner A". With the new lines both values become empty as soon as the new api name arrives, then roomName becomes "Support" and ownerName is set to empty again because there is no owner to load.

There is also a gap between the two rooms. flatMapLatest drops the old room flow when the api name changes, but the collectLatest block downstream of it is only cancelled when the new flow emits its first room. Until then an owner lookup for the old room can still finish and publish its result. Clearing the values in an onEach before flatMapLatest would therefore not be enough, because the late lookup could fill ownerName again right after the clearing.

For that reason I put collectLatest on the api name itself and collect the room flow inside it. A new api name then cancels the whole block of the previous room, including a pending lookup, before the two values are emptied. This needs only collectLatest, so flatMapLatest and the flow operator first are no longer used and their imports can go. The call to owners.first() is the standard library function on the collection and does not need that import.

Within one room emission I start two child coroutines inside coroutineScope, one for the name and one for the owner. The scope matters: if I launched them directly in viewModelScope, they would outlive the room that they describe. As children of coroutineScope inside collectLatest, they are cancelled together when a newer room emission or another api name arrives, and an exception in either one still fails the surrounding coroutine, as an exception in the lookup does today.

The other option would be to combine the room, the join source and the auth status into one flow. It would be shorter, but a change of the display name would then also restart the contact lookup, although the two have nothing in common. Two collectors keep each output tied to the inputs that it really depends on, and distinctUntilChanged in each of them suppresses repeated values within one room emission.

The name collector listens to observeMode() and keeps the present rule: a non-empty roomDisplayName from a JoinSource.JoinRequest wins, otherwise room.properties.name is used. As an example, suppose the room named "Standup" is loaded while the mode carries no join request, and a later mode for the same api name carries a request with the display name "Weekly sync". The present lines have already sampled the source and leave "Standup" in place. The new lines publish "Standup" first and "Weekly sync" when that mode arrives.

That collector needs a filter on the api name. The mode stream reaches it independently of the outer collector, so it may see the mode of the next room slightly before the outer collectLatest cancels it. Without the filter it could briefly combine the next conference's join source with the old room's name. A mode with a blank api name is skipped for the same reason. The outer chain already drops blank names, so the last room's name simply stays, and no new value is derived from a mode that names no room.

The owner collector maps statusFlow to isRegistered() and uses collectLatest on the result. When the user is not registered and there is an owner, it loads the first one exactly as before, with the same false argument. In every other case it publishes an empty string. Consequently a user who registers while in the lobby loses the owner name, and a user whose registration ends gets it without waiting for the room to change. If loadContact suspends, which it probably does, a switch to registered also cancels a lookup in progress.

One thing I deliberately leave alone is a repeated emission of the same room. It restarts both collectors and loads the contact again, just as today, and I do not empty the values there, because that would make the header flicker on each room update. The price is that, if the first owner changes within the same room, the former owner's name stays visible until the new lookup returns. That is brief, and the value still belongs to this room.

For callers, the constructor, the property names and their types stay as they are, so the view model definition and the lobby bindings that use this class need no change. What observers do notice is an extra empty value for roomName and ownerName whenever an api name arrives, including the first one, where both are already empty. The layout probably copes with that, since it has to handle the initial empty strings anyway, but it is worth a look at how an empty owner line is rendered. The file comment and short comments on the two properties should state the new rule, because the old remark about ownerName keeping its value becomes false.

Tests should drive fake mode, room and auth flows through a main test dispatcher. The most important case is the move from a room with an owner to one without, asserting that ownerName ends up empty and that both values are empty before the second room is emitted. A further case should hold the first room's lookup open, change the api name, complete the lookup and check that its result is never published. Then I would pin down the late join request, a mode for another api name leaving the old name untouched, and the auth status changing in both directions while the room stays the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a lobby screen from the conference mode stream. One coroutine follows the mode's api name
- * to a room flow and publishes the room's display name and, when the auth status is not
- * registered, the first owner's contact name. A second coroutine waits for LobbyEntering states,
+ * to a room flow, keeps the display name in step with the join source and, while the auth status
+ * is not registered, publishes the first owner's contact name. Both names are emptied when the api
+ * name changes. A second coroutine waits for LobbyEntering states,
  * stores each one, marks the lobby joined and publishes its countdown timings. Both run in
  * viewModelScope and end when the view model is cleared.
  */
@@ -20,13 +21,12 @@
 import app.mibevo.ConferenceState
 import app.mibevo.ExitReason
 import app.mibevo.JoinSource
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -42,7 +42,15 @@
      */
     var presenter: ConferenceState.LobbyEntering? = null
 
+    /**
+     * Display name of the current room; empty until that room is loaded.
+     */
     val roomName = MutableLiveData("")
+
+    /**
+     * Contact name of the current room's first owner; empty while it loads for a new room, when
+     * the room has no owners and when the user is registered.
+     */
     val ownerName = MutableLiveData("")
     val countDown = MutableLiveData<CountDownData>()
 
@@ -51,36 +59,55 @@
     init {
         viewModelScope.launch {
             // Blank api names are dropped and repeats are suppressed, so a new room flow is
-            // subscribed only when the name actually changes; flatMapLatest cancels the previous
-            // room's flow.
+            // subscribed only when the name actually changes; collectLatest then cancels all work
+            // for the previous room, including a pending owner lookup.
             conferenceManager
                 .observeMode()
                 .filter { it.apiNameOrEmpty.isNotEmpty() }
                 .map { it.apiNameOrEmpty }
                 .distinctUntilChanged()
-                .flatMapLatest { roomsManager.getRoomFlow(it) }.collectLatest { room ->
-                    Logger2.log(this@LobbyRoomViewModel, LogLevel2.Debug, "onRoomChanged: roomId = ${room.id}")
+                .collectLatest { apiName ->
+                    // Nothing of the previous room may stay on screen while this one loads
+                    roomName.setValue("")
+                    ownerName.setValue("")
 
-                    // Re-reads the current mode so the join source matches this moment;
-                    // collectLatest cancels this block if a newer room is emitted meanwhile.
-                    val conference = conferenceManager.observeMode().first()
+                    roomsManager.getRoomFlow(apiName).collectLatest { room ->
+                        Logger2.log(this@LobbyRoomViewModel, LogLevel2.Debug, "onRoomChanged: roomId = ${room.id}")
 
-                    val source = conference.source
+                        // Both collectors run until a newer room or another api name cancels them
+                        coroutineScope {
+                            launch {
+                                // The join request's name wins over the room's own name when
+                                // present; modes that belong to another api name are skipped.
+                                conferenceManager.observeMode()
+                                    .filter { it.apiNameOrEmpty == apiName }
+                                    .map {
+                                        val source = it.source
+                                        if (source is JoinSource.JoinRequest && source.request.roomDisplayName.isNotEmpty()) {
+                                            source.request.roomDisplayName
+                                        } else {
+                                            room.properties.name
+                                        }
+                                    }
+                                    .distinctUntilChanged()
+                                    .collect { roomName.setValue(it) }
+                            }
 
-                    // The join request's name wins over the room's own name when present
-                    if (source is JoinSource.JoinRequest && source.request.roomDisplayName.isNotEmpty()) {
-                        roomName.setValue(source.request.roomDisplayName)
-                    } else {
-                        roomName.setValue(room.properties.name)
-                    }
-
-                    // Only the first owner is looked up; with no owners, ownerName keeps its
-                    // previous value, initially empty.
-                    if (!authManager.statusFlow.value.type.isRegistered()) {
-                        if (room.properties.owners.isNotEmpty()) {
-                            ownerName.setValue(
-                                contactsManager.loadContact(room.properties.owners.first(), false).name
-                            )
+                            launch {
+                                // Only the first owner is looked up, and only for unregistered users
+                                authManager.statusFlow
+                                    .map { it.type.isRegistered() }
+                                    .distinctUntilChanged()
+                                    .collectLatest { registered ->
+                                        if (!registered && room.properties.owners.isNotEmpty()) {
+                                            ownerName.setValue(
+                                                contactsManager.loadContact(room.properties.owners.first(), false).name
+                                            )
+                                        } else {
+                                            ownerName.setValue("")
+                                        }
+                                    }
+                            }
                         }
                     }
                 }
